The payment menu keeps no record of which card the user opened. When they come back and the screen has been rebuilt, nothing leads them to the card they chose. Keyboard and screen-reader users have to find their place again, and a card low in the list may be out of sight. Returning to the menu should bring the last opened card into view and give it focus, including after the fragment is recreated from saved state. This should happen once per opened card. A freshly opened menu should behave as it does now, and each card must still lead where it does today.

In onViewCreated the fragment gives each of seven buttons its own MenuNavigationListener, built with an index from 0 to 6. The click goes straight to that listener, and the fragment itself never learns that a card was used. Nothing in the class holds the index afterwards, so when the view is built again there is no way to tell which card the user had left from.

That matters because this screen is a hub: people open a card, look at something, and come back for the next one. If the destination replaces this fragment, the view is probably destroyed and rebuilt on the way back. A scroll container can restore its own offset if its root has an id, but that does nothing for focus. A keyboard or screen-reader user therefore starts from wherever the platform puts them, not from the card they opened.

Take a tap on binding.fourthButton. At present MenuNavigationListener(this, 6) handles it, and the number 6 lives only inside that listener. When a new view arrives, seven new listeners are created and the earlier choice is lost. With the change, the same tap first sets lastOpenedCard to 6 and then calls the same kind of listener with the same index, so the fragment knows the choice when it resumes.

The first thing I need is to get from an index back to a button. The seven assignments encode that mapping only in one direction, and their order does not follow the ordinal field names: index 0 is seventhButton and index 6 is fourthButton. I turn them into one list, menuCards, whose positions are the indexes. The wiring loops over it, and the return path looks a card up in it, so the two cannot drift apart. I type it as List<View>, because the return path needs nothing more specific than View.

The recording belongs in the fragment's own click listener, not in MenuNavigationListener. That class has its own job and holds a reference to this fragment, but where the user left this menu is state of this screen. openingListener builds the navigation listener once and wraps it. It writes the index before delegating, so that if navigation saves the fragment's state immediately, the saved value is already the right one.

The index needs two lifetimes. When only the view is destroyed, the fragment instance survives, and a plain field is enough. When the activity is recreated, the instance is new, so onSaveInstanceState writes the index and onCreate reads it back. I read it in onCreate instead of onViewCreated because onCreate runs once per instance, so an older bundle cannot overwrite a newer choice when the view is rebuilt later. onSaveInstanceState touches only the field, so it also works while the fragment has no view.

ApplicationViewModel would be another place for the value, since it is scoped to this fragment. However, it would need a change in another class, and a plain view model does not by itself survive process death. One Int in the fragment's bundle covers both cases with less machinery.

I perform the return in onResume and not at the end of onViewCreated. If the destination is a separate activity, the menu's view may survive, and then onViewCreated does not run again. The index would stay set and could pull the user back to an old card after a later rotation. In onResume it is used on the first return, whether or not the view was rebuilt. If a card opens something that does not pause the fragment, the index simply waits for the next resume.

The work is posted on the card, because a newly created view has no size when onResume runs. By the time the posted block executes, the layout pass has normally happened, so card.width and card.height describe a real rectangle. requestRectangleOnScreen then lets the scrolling parent move as far as needed, and it does not move if the card is already visible. I pass true for the immediate flag, since an animated scroll on arrival would only be a distraction.

Focus has a catch: in touch mode, requestFocus returns false for a view that is not focusable in touch mode, which is probably the case for these cards. When that happens, I send TYPE_VIEW_FOCUSED from the card, so that an accessibility service can still move to it. When requestFocus succeeds, the platform reports the focus itself, and a second event would be redundant. A sighted touch user should notice at most the scroll position.

The index is cleared to NO_CARD inside the posted block, and only if the card is still attached. If the view is torn down between onResume and the post, the index stays for the next resume. Once the return has happened, the user can move about freely, and a rotation afterwards does not drag them back. A menu opened from scratch has -1 in lastOpenedCard, getOrNull(-1) gives null, and returnToLastOpenedCard exits without touching focus or scroll. MenuActivity creates a new PaymentManagementFragment each time it opens this screen, so opening it from there always takes that path. The same lookup also tolerates any saved number outside 0 to 6.

Nothing that other classes rely on has to move. TAG keeps its declaration, the class still has its no-argument constructor, and MenuNavigationListener still receives this fragment and the same index for the same button. The observer set up just before the wiring is not involved. The new members are private, apart from the lifecycle overrides, which call super first. It still has to be checked that BaseFragment does not declare any of them final.

A test should first pin the mapping, because a swapped pair in the list would send users to the wrong screen: seventhButton with 0, sixthButton with 1, firstButton with 2, fifthButton with 3, thirdButton with 4, secondButton with 5 and fourthButton with 6. Next, with the fragment in a scenario, click fourthButton, recreate, and expect that card to be within the visible area once the main looper is idle. A second recreation without a click should request nothing. Finally, a fresh launch should leave the scroll offset at the top.

@@ -4,14 +4,17 @@
  * views under a NestedScrollView root. onViewCreated first creates the fragment-scoped
  * ApplicationViewModel. It then wraps TorledorRepository.loaded in a single-value stream, observed
  * by a DispatchingObserver for the view's lifetime, and attaches a listener to each of the seven
- * buttons.
+ * buttons. The index of the card the user opens is kept in the fragment's saved state, and the next
+ * onResume brings that card back into view and gives it focus.
  */
 package app.billing
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
@@ -39,12 +42,24 @@
     val viewModelLazy: Lazy<ApplicationViewModel> =
         viewModels<ApplicationViewModel>()
 
+    /**
+     * Index of the card the user opened last, or [NO_CARD] when there is no card to return to.
+     */
+    private var lastOpenedCard: Int = NO_CARD
+
     public override fun getToolbarType(): Toolbar.ToolbarType {
         return Toolbar.default(R.string.gestione_pagamenti_toolbar)
     }
 
     public val layoutType: Int
         get() = 1
+
+    public override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a view rebuilt later for this same instance
+        // keeps the newer value held in the field.
+        lastOpenedCard = savedInstanceState?.getInt(STATE_LAST_OPENED_CARD, NO_CARD) ?: NO_CARD
+    }
 
     public override fun createBinding(
         inflater: LayoutInflater,
@@ -90,6 +105,33 @@
         )
     }
 
+    /**
+     * The seven cards, each at the position that is its navigation index. That order does not
+     * follow the ordinal names of the binding fields.
+     */
+    private fun menuCards(): List<View> {
+        val binding: CardButtonGridBinding = requireBinding() as CardButtonGridBinding
+        return listOf(
+            binding.seventhButton,
+            binding.sixthButton,
+            binding.firstButton,
+            binding.fifthButton,
+            binding.thirdButton,
+            binding.secondButton,
+            binding.fourthButton
+        )
+    }
+
+    /** Remembers the card at [index] as the one to return to, then navigates. */
+    private fun openingListener(index: Int): View.OnClickListener {
+        val navigation: View.OnClickListener = MenuNavigationListener(this, index)
+        return View.OnClickListener { card ->
+            // Set first, in case navigating saves the state of this fragment at once
+            lastOpenedCard = index
+            navigation.onClick(card)
+        }
+    }
+
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Creates the view model before observing the repository
@@ -104,19 +146,43 @@
             viewLifecycleOwner,
             DispatchingObserver(this)
         )
-        // Indexes 0 to 6 are handed out in the order of the lines below, one per button, and that
-        // order does not follow the ordinal names of the binding fields.
-        val binding: CardButtonGridBinding = requireBinding() as CardButtonGridBinding
-        binding.seventhButton.setOnClickListener(MenuNavigationListener(this, 0))
-        binding.sixthButton.setOnClickListener(MenuNavigationListener(this, 1))
-        binding.firstButton.setOnClickListener(MenuNavigationListener(this, 2))
-        binding.fifthButton.setOnClickListener(MenuNavigationListener(this, 3))
-        binding.thirdButton.setOnClickListener(MenuNavigationListener(this, 4))
-        binding.secondButton.setOnClickListener(MenuNavigationListener(this, 5))
-        binding.fourthButton.setOnClickListener(MenuNavigationListener(this, 6))
+        // Indexes 0 to 6 are the positions of the cards in menuCards
+        menuCards().forEachIndexed { index, card ->
+            card.setOnClickListener(openingListener(index))
+        }
+    }
+
+    public override fun onResume() {
+        super.onResume()
+        returnToLastOpenedCard()
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_OPENED_CARD, lastOpenedCard)
+    }
+
+    /** Scrolls to the card opened last and focuses it, once; does nothing if there is none. */
+    private fun returnToLastOpenedCard() {
+        val card = menuCards().getOrNull(lastOpenedCard) ?: return
+        // Posted so that a newly created view has been laid out and the card has its size
+        card.post {
+            // If the view is already gone, the index is left for the next onResume
+            if (card.isAttachedToWindow) {
+                lastOpenedCard = NO_CARD
+                card.requestRectangleOnScreen(Rect(0, 0, card.width, card.height), true)
+                // Focus can be refused in touch mode; accessibility services are then told directly
+                if (!card.requestFocus()) {
+                    card.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+                }
+            }
+        }
     }
 
     companion object {
+        private const val NO_CARD = -1
+        private const val STATE_LAST_OPENED_CARD = "lastOpenedCard"
+
         @JvmField
         val TAG: String = javaClass.canonicalName ?: ""
     }
